An ID number typed by hand is accepted whatever it looks like, and it overwrites the birthday and sex already on the form. The user hears about a bad format only on pressing next. Tell them when they confirm the number, keeping the editor open for correction.

Confirming the ID number editor puts the typed text straight into the `id_number` field, passes it to `setParseIdCard` and closes the dialog. The comment there says the format is only validated in `save()`, and that the derived birthday and sex replace whatever was entered before. A typo therefore does two things: it stays unnoticed until the user tries to move on, and it can disturb two other fields on the way. `save()` already knows how to judge the number, so what is missing is asking the same question earlier.

I put the format check and its toast into one small method, `checkIdCardFormat`, and call it from both places, so the editor and `save()` cannot drift apart in rule or message. Moving the check out of `save()` altogether is tempting but wrong: the field can probably also be filled from photo recognition, which does not pass through this dialog. Skipping only the birthday and sex derivation for a bad number would protect those fields, but would still leave the user uninformed.

Take "12345". Today it lands in the field, is parsed for birthday and sex, and the editor closes. With the check, `isIdCardVaild` should reject it, the `id_card_format_error` toast appears, the editor stays open and none of the three fields is touched. A well-formed number typed with a trailing "x" is stored as typed today; now it is trimmed and upper-cased first, so the field shows "X". `save()` upper-cases before its own check too, so a lowercase letter is not refused in one place and allowed in the other.

One consequence is deliberate: the editor no longer lets someone park a half-typed number or confirm a blank one. Blank input becomes an empty string, which the validator probably refuses; that is worth confirming. Cancel still closes the editor without storing anything. A test should pin down that a malformed number leaves ID, birthday and sex unchanged with the dialog still showing, that a valid one with surrounding spaces and a lowercase ending is stored clean, and that `save()` still refuses a malformed number already in the field.

@@ -292,8 +292,7 @@
             // The text is upper-cased before the check, so a trailing lowercase letter is both
             // validated and stored in upper case.
             String id_number = getTextContent(getTextView(R.id.id_number)).toUpperCase();
-            if (!RegexpUtils.isIdCardVaild(id_number)) {
-                showToast(getString(R.string.id_card_format_error));
+            if (!checkIdCardFormat(id_number)) {
                 return false;
             }
 
@@ -311,6 +310,14 @@
         }
     }
 
+    private boolean checkIdCardFormat(String idCard) {
+        if (!RegexpUtils.isIdCardVaild(idCard)) {
+            showToast(getString(R.string.id_card_format_error));
+            return false;
+        }
+        return true;
+    }
+
     private void next() {
         if (save()) {
             // Advances only after a successful save, so a failed check leaves the user on this
@@ -329,10 +336,14 @@
 
             @Override
             public void onOkClick(View view, Dialog dialog, String value) {
-                // The value is not checked here; its format is only validated in save(). The
+                // A malformed number keeps the dialog open with a toast. For a valid one, the
                 // derived birthday and sex overwrite whatever was entered before.
-                getTextView(R.id.id_number).setText(value);
-                setParseIdCard(value);
+                String idCard = TextUtils.isEmpty(value) ? "" : value.trim().toUpperCase();
+                if (!checkIdCardFormat(idCard)) {
+                    return;
+                }
+                getTextView(R.id.id_number).setText(idCard);
+                setParseIdCard(idCard);
                 dialog.dismiss();
             }
         });
